The array literal parser repeats itself and is harder to follow than its grammar. The handling of a by-reference variable is written out twice, once for a plain element and once for the value after =>. Every element opens an outer marker that only key => value pairs need, so each other path must remember to drop it. The bracket choice is spelled out as two branches at both ends, and the returned type depends on a flag that never changes. Please simplify this so each rule is stated once. Syntax trees, error messages and returned element types must stay exactly as they are.

The element part opens two markers before it looks at a single token: `array`, meant to span a whole key => value pair, and `item`, which covers the key first and then the value. Only a pair ever closes `array`. The by-reference path, the spread path, the plain value path and the path where no expression starts all have to drop it again. That is four places of housekeeping for a node that one form of element needs, and any new element form has to remember the same step.

The second repetition is the by-reference variable. After eating `opBIT_AND`, the code opens a marker, calls `Variable.parse`, and either reports that a variable is expected and drops the marker, or closes the marker with the type it got back. This block exists once for an element such as `&$x` and again for the value in `'k' => &$x`. The two differ only in the name of the local that holds the result, so a fix to one copy can easily miss the other.

In `parse` itself the trouble is smaller but misleading. `access` is set to false, nothing assigns it afterwards, and the return then picks between `ARRAY_ACCESS_EXPRESSION` and `ARRAY_CREATION_EXPRESSION` on it. The first branch cannot be taken. A reader sees the comment about access on the created array and reasonably assumes the flag reports whether an index was found, which it never does.

Take `[1, 2][0]`. Today the literal is completed, the dereference step wraps it in an access node, and `parse` returns `ARRAY_CREATION_EXPRESSION` because `access` is still false. Without the flag it does the same wrapping and returns the same constant. It is tempting to make the flag work, but `PrimaryExpression` returns the result of `Array.parse` straight on to its own callers, and some of them probably compare types. That would be a behaviour change, not a cleanup, so I keep the value and say in a comment that it names the literal even when an access encloses it.

For by-reference variables I want one private helper that eats the ampersand, parses the variable, and answers whether there was an ampersand at all. A boolean is the right answer here because both call sites only need to know whether the form applied. A missing variable after `&` still counts as the form having applied: the error has been reported, and the caller must close its value node instead of trying an ordinary expression as well.

That distinction matters for `['k' => &]`. Today the ampersand is eaten, `Variable.parse` presumably finds nothing at the closing bracket, one error about an expected variable is added, and the value node is closed. If the helper returned false there, the pair code would go on to call `Expression.parse` and add a second error. Returning true whenever the ampersand was consumed keeps it at one error.

For the outer marker, I can open it only when it is needed. Once an expression has been parsed and the current token is `opHASH_ARRAY`, I close `item` as `ARRAY_KEY` and call `precede` on it to get the marker for the pair. That call is already how this class wraps a completed literal in an access node, so it brings in no new technique. The alternative of keeping both markers and funnelling all exits through a shared cleanup would hide the drops instead of making them unnecessary.

Walking through `['a' => 1]` shows the equivalence. Under the present lines `array` and `item` both start before `'a'`; `item` becomes `ARRAY_KEY`, the arrow is consumed, a fresh `item` takes `1` as `ARRAY_VALUE`, and `array` becomes `HASH_ARRAY_ELEMENT`. Under the new lines there is one marker before `'a'`, which becomes `ARRAY_KEY`; the preceding marker starts at the same point, and after `1` is closed as `ARRAY_VALUE` it becomes `HASH_ARRAY_ELEMENT`. Both give a pair node holding the key, the arrow and the value.

The order of calls matters in that step. The pair marker is taken from the key before the arrow is consumed or the value marker opened, which keeps the sequence easy to read: finish the key, open the pair in front of it, step over the arrow, parse the value. The value and then the pair are closed in that order, so the nesting is proper. I also give the value its own local instead of reusing `item`, since one name standing for two nodes is part of what makes the present code hard to follow.

With the pair isolated, the rest flattens into early exits. If no expression starts, the single marker is dropped and `EMPTY_INPUT` goes back, as now. If an expression is there but no arrow follows, it is closed as `ARRAY_VALUE` and returned. For `[1]` that means the present lines drop an outer marker around the value, while the new lines never open one; the value node ends up directly in the list either way. The `hash_array_element` flag then has nothing left to carry, because the branch itself says which form it is.

I leave one apparent duplicate alone. The spread path uses `PhpParserErrors.getExpressionExpectedMessage()` for a missing expression, while the pair path uses the literal text "Expected: expression". They may well produce the same string, but that still has to be checked in `PhpParserErrors`, and the requirement is that messages stay exactly as they are. So `['a' => ]` keeps the literal, and merging the two can wait for someone who has compared them.

In `parse`, the bracket tokens reduce to a choice inside a single `match` call at each end, driven by the same `longSyntax` value. For `array(1)` it selects `chLPAREN` and `chRPAREN`; for `[1]` it selects `chLBRACKET` and `chRBRACKET`, just as the branches do today. I also open the literal's marker only after the check that the current token is `kwARRAY` or `chLBRACKET`. That check only compares, so the marker should land in the same place, and the rejecting path no longer has one to drop.

Nothing outside needs to move. `StaticClassConstant` and `StaticScalar` call `tryParsingArrayDeref` with the builder and a marker, and its signature and body stay as they are; the new helper is private and simply sits after it. The comments that describe the two markers and the dropping of the outer one would become false, so they are replaced with ones describing the single marker and the pair node added in front of the key.

What a test should pin down is the tree, since that is the whole contract here. Useful inputs are `[1]`, `array(1)`, `[&$x]`, `['k' => &$x]`, `[...$xs]`, `['a' => 1]`, the empty `[]`, and the broken forms `[&]`, `['k' => &]` and `['a' => ]`, comparing node structure and error text before and after. Adding `[1, 2][0]` together with a check on the value returned by `parse` would also document the one result that looks surprising and is deliberately kept.

@@ -22,41 +22,31 @@
 public class Array {
 
     public static IElementType parse(PhpPsiBuilder builder) {
-        PsiBuilder.Marker marker = builder.mark();
         // Nothing is consumed when the current token is neither array nor [, so the caller can try
         // another rule.
         if (!builder.compare(PhpTokenTypes.kwARRAY) && !builder.compare(PhpTokenTypes.chLBRACKET)) {
-            marker.drop();
             return PhpElementTypes.EMPTY_INPUT;
         }
 
+        PsiBuilder.Marker marker = builder.mark();
         // When array was not eaten, the check above guarantees the current token is [, which
         // selects the short syntax and its ] closer.
         boolean longSyntax = builder.compareAndEat(PhpTokenTypes.kwARRAY);
-        if (longSyntax) {
-            builder.match(PhpTokenTypes.chLPAREN);
-        } else {
-            builder.match(PhpTokenTypes.chLBRACKET);
-        }
+        builder.match(longSyntax ? PhpTokenTypes.chLPAREN : PhpTokenTypes.chLBRACKET);
 
         // PART.parse runs before the helper, so the first element is parsed and handed in as the
         // lead result.
         ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, PART.parse(builder), PART, true);
 
-        if (longSyntax) {
-            builder.match(PhpTokenTypes.chRPAREN);
-        } else {
-            builder.match(PhpTokenTypes.chRBRACKET);
-        }
+        builder.match(longSyntax ? PhpTokenTypes.chRPAREN : PhpTokenTypes.chRBRACKET);
 
         marker.done(PhpElementTypes.ARRAY_CREATION_EXPRESSION);
 
         // access on the created array ([1,2,3][1])
-        boolean access = false;
-
         tryParsingArrayDeref(builder, marker);
 
-        return access ? PhpElementTypes.ARRAY_ACCESS_EXPRESSION : PhpElementTypes.ARRAY_CREATION_EXPRESSION;
+        // The result names the literal itself, even when an access expression now encloses it.
+        return PhpElementTypes.ARRAY_CREATION_EXPRESSION;
     }
 
     /**
@@ -84,29 +74,35 @@
         }
     }
 
+    /**
+     * Parses a by-reference &$var, either a whole element or the value after =>. Returns false,
+     * with nothing consumed, when the current token is not &. A parsed variable is closed with its
+     * own result type. If no variable is found, an error is added and the result is still true.
+     */
+    private static boolean parseByReference(PhpPsiBuilder builder) {
+        if (!builder.compareAndEat(PhpTokenTypes.opBIT_AND)) {
+            return false;
+        }
+        PsiBuilder.Marker var = builder.mark();
+        IElementType result = Variable.parse(builder);
+        if (result == PhpElementTypes.EMPTY_INPUT) {
+            builder.error(PhpParserErrors.expected("variable"));
+            var.drop();
+        } else {
+            var.done(result);
+        }
+        return true;
+    }
+
     private static final ParserPart PART = new ParserPart() {
         @Override
         public IElementType parse(PhpPsiBuilder builder) {
-            // Two markers are kept: array spans a whole key => value pair, while item covers first
-            // the key and then the value.
-            PsiBuilder.Marker array = builder.mark();
+            // One marker covers an element with no key, so ARRAY_VALUE sits directly in the list.
+            // A key => value pair gets its enclosing node only once the => is seen.
             PsiBuilder.Marker item = builder.mark();
 
-            // In a by-reference element &$x, a parsed variable is closed with its own result type.
-            // If no variable is found, an error is added and the marker is dropped.
-            if (builder.compareAndEat(PhpTokenTypes.opBIT_AND)) {
-                PsiBuilder.Marker var = builder.mark();
-                IElementType result = Variable.parse(builder);
-                if (result == PhpElementTypes.EMPTY_INPUT) {
-                    builder.error(PhpParserErrors.expected("variable"));
-                    var.drop();
-                } else {
-                    var.done(result);
-                }
+            if (parseByReference(builder)) {
                 item.done(PhpElementTypes.ARRAY_VALUE);
-                // Elements with no key drop the outer marker, so ARRAY_VALUE sits directly in the
-                // list.
-                array.drop();
                 return PhpElementTypes.ARRAY_VALUE;
             }
 
@@ -116,56 +112,34 @@
                     builder.error(PhpParserErrors.getExpressionExpectedMessage());
                 }
                 item.done(PhpElementTypes.ARRAY_VALUE);
-                array.drop();
                 return PhpElementTypes.ARRAY_VALUE;
             }
 
-            IElementType result = Expression.parse(builder);
-            if (result != PhpElementTypes.EMPTY_INPUT) {
-                // the expression may be a key
-                boolean hash_array_element = false;
-                // For 'a' => 1, the parsed 'a' is closed as ARRAY_KEY. The => is consumed, and a
-                // new item marker then takes 1 as ARRAY_VALUE under HASH_ARRAY_ELEMENT.
-                if (builder.compare(PhpTokenTypes.opHASH_ARRAY)) {
-                    hash_array_element = true;
-                    item.done(PhpElementTypes.ARRAY_KEY);
-                    builder.advanceLexer();
+            // When no expression starts here, the marker is dropped and EMPTY_INPUT is returned
+            // with no node left behind.
+            if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+                item.drop();
+                return PhpElementTypes.EMPTY_INPUT;
+            }
 
-                    item = builder.mark();
-
-                    if (builder.compareAndEat(PhpTokenTypes.opBIT_AND)) {
-                        PsiBuilder.Marker var = builder.mark();
-                        IElementType variableParseResult = Variable.parse(builder);
-                        if (variableParseResult == PhpElementTypes.EMPTY_INPUT) {
-                            builder.error(PhpParserErrors.expected("variable"));
-                            var.drop();
-                        } else {
-                            var.done(variableParseResult);
-                        }
-                    } else {
-                        result = Expression.parse(builder);
-                        if (result == PhpElementTypes.EMPTY_INPUT) {
-                            builder.error("Expected: expression");
-                        }
-                    }
-                }
-
+            if (!builder.compare(PhpTokenTypes.opHASH_ARRAY)) {
                 item.done(PhpElementTypes.ARRAY_VALUE);
-
-                if (hash_array_element) {
-                    array.done(PhpElementTypes.HASH_ARRAY_ELEMENT);
-                } else {
-                    array.drop();
-                }
-
                 return PhpElementTypes.ARRAY_VALUE;
             }
 
-            // When no expression starts here, both markers are dropped and EMPTY_INPUT is returned
-            // with no node left behind.
-            item.drop();
-            array.drop();
-            return PhpElementTypes.EMPTY_INPUT;
+            // For 'a' => 1, the parsed 'a' is closed as ARRAY_KEY and the pair is opened in front
+            // of it. The => is consumed, and 1 becomes ARRAY_VALUE under HASH_ARRAY_ELEMENT.
+            item.done(PhpElementTypes.ARRAY_KEY);
+            PsiBuilder.Marker pair = item.precede();
+            builder.advanceLexer();
+
+            PsiBuilder.Marker value = builder.mark();
+            if (!parseByReference(builder) && Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+                builder.error("Expected: expression");
+            }
+            value.done(PhpElementTypes.ARRAY_VALUE);
+            pair.done(PhpElementTypes.HASH_ARRAY_ELEMENT);
+            return PhpElementTypes.ARRAY_VALUE;
         }
     };
 
